Selecting a radio menu item from Swing code leaves the mirrored native menu showing the old choice. Calling setSelected, or a button group switching to another item, is never passed on. Only the enabled state follows. Both menus should always show the same selected entry.

Today the native radio item gets the Swing item's selected state exactly once, in hildonize, through setSelection(menuItem.isSelected()). After that, the only listener on the Swing side is SwingHandler, and it forwards just the "enabled" property. Selection in the other direction is handled: HildonHandler pushes native clicks into the Swing model. The Swing-to-native direction is missing, so the item is not kept in step both ways. It also could not work through a property listener, because a JMenuItem does not report selection as a bound property. Selection changes arrive as ItemEvents from the button model.

Here is an example. Suppose application code calls setSelected(true) on the second of two grouped radio items. The Swing model now marks the second item selected and the first deselected, but the native menu still shows the first one checked. The next time the user opens the menu, it shows the wrong choice. After the fix, both the SELECTED event on the second item and the DESELECTED event on the first reach their native items, so the native menu checks the second entry.

I let SwingHandler also implement ItemListener rather than add a separate handler class. That way the single lazily created instance from getSwingHandler keeps serving both registration in installListeners and removal in dispose. itemStateChanged reads the new state from getStateChange while it is still on the Swing thread. It then applies that state through HildonManager.exec, with the same null and disposed guard the enabled path uses. That guard also covers events that arrive before hildonize has created the native item. In that case hildonize later copies the current state anyway.

A loop is not a risk. When a native click reaches the Swing model through HildonHandler, the model fires an ItemEvent, and this change writes the same value back to the native item. SWT's setSelection does not raise a selection event, so nothing fires again. A test should check three things. setSelected(true) on one item of a group, and the matching deselection of its neighbour, should show up on the native items. After dispose, further Swing selection changes should no longer reach them.

@@ -14,6 +14,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -58,6 +60,7 @@
     super.installListeners();
     // dispose removes this same lazily created handler.
     menuItem.addPropertyChangeListener(getSwingHandler());
+    menuItem.addItemListener(getSwingHandler());
   }
   
   protected void uninstallListeners() {
@@ -70,6 +73,7 @@
   public void dispose() {
     if (menuItem != null) {
       menuItem.removePropertyChangeListener(getSwingHandler());
+      menuItem.removeItemListener(getSwingHandler());
       if (hildonMenuItem != null) {
         hildonMenuItem.removeSelectionListener(getHildonHandler(menuItem));
       } 
@@ -108,7 +112,22 @@
         + menuItem.getText());
   }
   
-  private class SwingHandler implements PropertyChangeListener {
+  private class SwingHandler implements PropertyChangeListener, ItemListener {
+    /**
+     * Mirrors Swing-side selection changes, such as setSelected calls or a button group
+     * deselecting this item, onto the SWT item.
+     */
+    public void itemStateChanged(ItemEvent e) {
+      final boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+      HildonManager.exec(new Runnable() {
+        public void run() {
+          if (hildonMenuItem != null && !hildonMenuItem.isDisposed()) {
+            hildonMenuItem.setSelection(selected);
+          }
+        }
+      });
+    }
+    
     public void propertyChange(PropertyChangeEvent e) {
       // Only "enabled" is forwarded; every other property change is ignored.
       if (e.getPropertyName().equals("enabled")) {
